Pages have no way to hand their own settings to the shared loading adapter. Every page gets the same status views, and the adapter only sees the status and message. Holder.getData() exists for this purpose but always returns null. Pages should be able to attach their own data to their holder, for example a custom empty picture or text, and the adapter should be able to read it back, ideally already typed. If a status is already on screen when the data changes, the view should be rebuilt so the new data shows without the page having to repeat the last status call.

The class keeps one global Adapter, set through initDefault. Every wrapped page gets a Holder built around that one adapter. When a page calls showLoading, showLoadFailed, showEmpty or showLoadingStatus, the holder passes itself, the previous status view, the status code and the message to adapter.getView. It then places the returned view over the page inside the wrapper. The adapter can read the holder's context, its wrapper and its retry task. There is also a getData accessor, and the comment on it says "Extra data for the adapter; none is attached here". It returns null.

That accessor is the gap. The adapter is shared by every page in the app, so its only way to vary a status view is the message string. A list screen that wants a different empty illustration cannot say so. Neither can a screen that wants a different failure layout or some other page-specific setting. The hook the adapter would read already has the right name and shape, and the adapter already receives the holder on every call. Nothing ever fills it, though. The fix belongs on the holder. The holder is per page, while the Gloading instance and its adapter are global.

I considered letting a page use a different adapter instead, through a second Gloading instance built around it. That is heavier than the need. A page that only wants a different picture would have to reimplement the whole view-building logic. It would also bypass the shared adapter that the base activity and base fragment rely on. Attaching data keeps the one adapter in charge and lets it branch on what the page supplies. That is also what the existing getData signature points to.

The holder gains a data field, a fluent withData(Object) that stores it, and a getData that returns it. Callers already chain on withRetry in Kotlin. The fragment base does Gloading.getDefault().wrap(view).withRetry { ... }, so withData also returns the holder and fits the same chain. I also add a typed getData(Class<T>). It returns the data cast to that type when it is an instance of it, and null otherwise. That lets an adapter ask for its own settings type without an unchecked cast, and a page that attached something unrelated simply yields null. Kotlin callers that read holder.data still bind to the no-argument getter. The overload does not disturb the property mapping.

The second part is timing. A page will often set its data once, right after wrapping and before any status is shown. In that case storing it is enough, because the next show call passes the holder to the adapter. A page may also change its data while a status is already visible. An example is switching the empty picture after a filter change while the empty view is up. If withData only stored the value, the visible view would keep the old look until the page happened to call a show method again. To avoid that, the holder remembers the status and message of its last showLoadingStatus call. withData re-runs showLoadingStatus with them when something has been shown.

To remember the status, showLoadingStatus records status and message once it knows an adapter exists. I use 0 for "nothing shown yet". The four public status constants are 1 to 4, so 0 cannot collide with them. I record before asking the adapter. A refresh should repeat what the page last asked for, even if the adapter returned null that time. Recording after the null check would make the refresh depend on the adapter's earlier answer, which is harder to reason about. When the adapter itself is null, nothing is recorded and withData never tries to render. That matches the fact that nothing can be shown in that case.

There is a re-entrancy risk. An adapter might decide to call holder.withData inside getView, for example to cache a parsed setting. With the refresh in place, that call would re-enter showLoadingStatus, then getView, then withData again, without end. I guard against this with a showing flag. It is set around the adapter.getView call and cleared in a finally block, so an exception from the adapter cannot leave it stuck. While the flag is set, withData only stores the value. The adapter that is building the view already has the holder and can read what it just wrote. I state this in the withData comment.

The refresh reuses the existing placement logic unchanged. The adapter receives statusView as convertView. If it returns the same view and that view is still a child of the wrapper, the removal and re-add branch is skipped and only bringToFront runs. So a refresh updates the current view in place and does not flicker or reorder the wrapper. If the adapter returns a new view, the old one is swapped out exactly as on any other status change.

Here is an example. A page calls showEmpty("No orders"), then withData(config), where config is its own settings object. Today withData does not exist, and getData inside the adapter returns null however the page is set up. With the new lines, showEmpty records status 4 and message "No orders" and shows the empty view. withData then stores config, sees status 4 recorded and the flag clear, and calls showLoadingStatus(4, "No orders") again. The adapter gets the existing status view back, and getData(type) now returns config.

A second example: a page calls wrap(view).withData(config).withRetry { ... } and only later calls showLoading(). At withData time the recorded status is still 0, so nothing is rendered and the wrapper holds only the page, as it does today. The first showLoading records status 1, and the adapter already sees config on that first call. The retry task is unaffected, because withData touches neither retryTask nor statusView.

Existing callers need nothing new. The base activity and fragment never call withData, so data stays null. getData() returns null exactly as before, and the adapter sees no difference. Recording the status and message is invisible to them, and the show methods keep their signatures and behaviour. The class comment and the Adapter comment both need to mention the new data path, and the getData comment must change, because "none is attached here" stops being true. The showLoadingStatus comment should say that the status is remembered for refreshes.

A test should pin down four things. getData() and getData(Class) return null before any withData. getData(Class) returns null for a mismatched type and the object for a matching one. withData before any show call does not invoke the adapter, and withData after a show call invokes it once with the same status, message and previous view. An adapter that calls withData from inside getView is invoked exactly once and the value is still stored. It is also worth checking that an adapter throwing from getView does not leave the holder unable to refresh on a later withData.

@@ -8,7 +8,8 @@
 
 /**
  * Global loading-status views. An [Adapter] set once with initDefault builds the status view; wrap
- * puts a page (an activity's content or a view) in a wrapper that shows that view over it.
+ * puts a page (an activity's content or a view) in a wrapper that shows that view over it. A page
+ * can attach its own data to its Holder with withData; the adapter reads it back with getData.
  */
 public class Gloading {
 
@@ -20,7 +21,10 @@
     private static volatile Gloading defaultGloading;
     private final Adapter adapter;
 
-    /** Builds or updates the view for a status; convertView is the view returned last time, if any. */
+    /**
+     * Builds or updates the view for a status; convertView is the view returned last time, if any.
+     * Page-specific data attached with Holder.withData is available through holder.getData().
+     */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status, String message);
     }
@@ -82,6 +86,10 @@
         private final ViewGroup wrapper;
         private Runnable retryTask;
         private View statusView;
+        private Object data;
+        private int shownStatus;
+        private String shownMessage;
+        private boolean showing;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.adapter = adapter;
@@ -92,6 +100,17 @@
         /** Run by the status view's retry action. */
         public Holder withRetry(Runnable task) {
             retryTask = task;
+            return this;
+        }
+
+        /**
+         * Attaches page-specific data that the adapter can read with getData, such as a custom empty
+         * text or image. If a status is already shown, it is shown again so the adapter sees the new
+         * data; calls made while the adapter is building a view only store the data.
+         */
+        public Holder withData(Object data) {
+            this.data = data;
+            if (shownStatus != 0 && !showing) showLoadingStatus(shownStatus, shownMessage);
             return this;
         }
 
@@ -111,10 +130,21 @@
             showLoadingStatus(STATUS_EMPTY_DATA, message);
         }
 
-        /** Asks the adapter for the view of status and shows it over the page. */
+        /**
+         * Asks the adapter for the view of status and shows it over the page. The status and message
+         * are remembered so that withData can show them again with the new data.
+         */
         public void showLoadingStatus(int status, String message) {
             if (adapter == null) return;
-            View view = adapter.getView(this, statusView, status, message);
+            shownStatus = status;
+            shownMessage = message;
+            View view;
+            showing = true;
+            try {
+                view = adapter.getView(this, statusView, status, message);
+            } finally {
+                showing = false;
+            }
             if (view == null) return;
             if (view != statusView || view.getParent() != wrapper) {
                 if (statusView != null) wrapper.removeView(statusView);
@@ -137,9 +167,14 @@
             return retryTask;
         }
 
-        /** Extra data for the adapter; none is attached here. */
+        /** Extra data for the adapter attached with withData, or null if none is attached. */
         public Object getData() {
-            return null;
+            return data;
+        }
+
+        /** Extra data attached with withData if it is an instance of type, otherwise null. */
+        public <T> T getData(Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
         }
     }
 }
